The scanner misses ordinary product barcodes when the phone is held upright. The preview is shown a quarter turn from the way the frames are decoded. So a barcode that looks level on the portrait screen has its bars running along the rows that the decoder scans, and it is never found. The camera also never asks for focus, so codes held close stay blurred on lenses that do not focus by themselves. Store staff scanning a product's barcode is the main use of this screen. It should read such codes when they are held level on screen, and it should keep the lens focused while it looks.

Today surfaceCreated opens the camera, turns the display by 90 degrees with setDisplayOrientation and starts the preview with this class as the frame callback. The comment there already says what matters: only the picture on screen is turned, and the bytes handed to onPreviewFrame keep the sensor's landscape layout. decode then wraps the whole buffer in a PlanarYUVLuminanceSource and hands it to a MultiFormatReader. Its comment says the frame is read without cropping or flipping, so nothing undoes the quarter turn.

For QR codes that costs nothing, because the QR reader finds its pattern at any angle. A product barcode is different. The one-dimensional readers look along rows of the image, so the bars have to cross those rows. When someone holds a barcode level on the portrait screen, the bars stand upright in what they see. In the sensor frame the same bars lie along the rows. Every row then falls on a single bar or gap and reads as one flat run, no reader recognises anything, the ReaderException becomes null, and the next frame fails the same way. The only way to scan is to hold the barcode upright on screen, which nobody guesses. That matters most in the store flow: a frame that decodes supplies the syt_sku that handleResult passes to the goods search, and that value is almost always a printed product barcode.

The second weakness sits in the same lines. Nothing touches the focus mode, so the camera keeps whatever default it has. On many back cameras that default is a fixed or one-shot auto mode that never refocuses. A barcode brought close enough to fill the frame then stays soft, and thin bars blur together even when they run the right way.

For the orientation I want decode to try the frame as it comes first, and only when that yields nothing, try it again turned a quarter turn clockwise. That is the way the preview shows it. I keep decode's signature and its static, self-contained nature, because the scan test calls it directly with a square luminance buffer and expects "1,R20180001". That QR code decodes on the first attempt exactly as today, so the second attempt is never made and the test gets the same string. onPreviewFrame keeps calling decode with the preview size it reads from the camera parameters, so the test that drives onPreviewFrame also sees the same behaviour for a code that decodes unturned.

The reader's setup suggests another route: a hint asking it to try harder, which for one-dimensional readers includes trying a rotated image. I do not rely on that. A rotated attempt needs the luminance source to support rotation, and the planar YUV source this code builds probably does not. The hint would also make every frame slower, QR frames included. Turning the bytes myself is explicit, works with the source already in use, and costs extra only on frames that found nothing the first time.

Another route is to always turn the frame and never try it unturned. That would drop the behaviour decode has today and could change what the test sees for a non-square buffer. Trying both orders keeps every code that is found today found the same way, on the same attempt.

Turning only has to cover the luminance plane. An NV21 buffer holds width times height bytes of Y followed by the chroma bytes. PlanarYUVLuminanceSource reads only the first plane, so rotateClockwise copies only width times height bytes into a new array whose logical shape is height wide and width tall. The pixel at column x and row y goes to row x and column height minus one minus y. decodeLuminance is then called with height and width swapped. The buffer the test builds is probably just the luminance bytes, and that works the same way, since nothing beyond the first plane is read. Which way I turn hardly matters for decoding: a quarter turn the other way would also make the bars cross the rows, and the one-dimensional readers also read a row backwards. I pick clockwise so the data matches what the user sees. The cost is one new array per frame that fails the first attempt, for example 307200 bytes for a 640 by 480 preview. The binarizer already allocates on that order per frame, so I accept it rather than give the static method hidden shared state.

Take a 640 by 480 preview frame showing an EAN-13 held level on the portrait screen. Under the present lines decode builds one 640 by 480 source whose rows lie along the bars, every reader throws, and it returns null frame after frame. Under the new lines that first attempt still returns null. The frame is then turned into a 480 by 640 luminance array whose rows cross the bars, and that attempt is expected to return the thirteen digits, which onPreviewFrame passes to handleResult as before. For the QR test input both versions return "1,R20180001" from the first attempt.

For focus, configureFocus runs right after the display is turned and before the preview starts. If the camera supports continuous picture focus, I choose that, because the driver then keeps refocusing on its own. If it supports only the plain auto mode, I choose that and set mAutoFocus, because that mode focuses only when asked. With neither mode, the parameters are left untouched. The reading and setting of parameters sits in its own try block that catches RuntimeException and falls back to no focus handling. Otherwise a device that rejects a focus mode would land in the outer catch, lose its camera reference and show the 无法打开相机 toast, although preview would have worked.

In auto mode something has to keep asking. requestAutoFocus calls autoFocus once the preview runs; the call comes last in surfaceCreated because the camera accepts it only during preview. The focus callback then posts a retry on a Handler after AUTO_FOCUS_INTERVAL_MS, two seconds. It does so whether that pass succeeded or not, because the phone moves and what was sharp goes soft again. requestAutoFocus returns at once when there is no camera, when the camera is not in auto mode, or once mScanned is set, so focusing stops after the one code this screen acts on. If autoFocus itself throws, I print the trace and post the retry anyway rather than give up for good.

Teardown has to match. surfaceDestroyed first removes the pending retry from the handler and cancels any running focus pass, then detaches the frame callback, stops the preview and releases the camera as it does now. The callback and the retry both run on the main thread, like surfaceDestroyed, so once the retry is removed and the pass cancelled, nothing reaches a released camera. When the surface comes back, surfaceCreated opens a fresh camera and configureFocus resets mAutoFocus for it. The opening comment of the file says what the surface callbacks own and how frames are decoded, so I amend it to mention the focus set-up and teardown and the quarter-turn retry. I also rewrite the comment in decode, which would otherwise still claim the frame is read only as delivered.

A test should pin down that decode still returns "1,R20180001" for the existing QR buffer. It should also check that a one-dimensional barcode drawn with its bars along the rows of a landscape buffer comes back with its text, where today it yields null. A third check worth having: a barcode already crossing the rows decodes on the first attempt with the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Reads one code from the camera preview and acts on it once. The surface callbacks own the
- * camera: surfaceCreated opens it and starts the preview with this class receiving frames, and
- * surfaceDestroyed releases it. Frames are decoded until one yields text; mScanned then ignores
+ * camera: surfaceCreated opens it, sets up focusing and starts the preview with this class
+ * receiving frames, and surfaceDestroyed stops focusing and releases it. Frames are decoded, as
+ * delivered and turned a quarter turn, until one yields text; mScanned then ignores
  * later frames and handleResult picks a product search, ScanPCLoginActivity or a toast.
  */
 package com.alveren.core.ui.activity.qrcode;
@@ -10,6 +11,7 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -24,6 +26,8 @@
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.List;
+
 /**
  * 扫一扫：从相机预览帧中识别二维码/条形码。从门店打开（带 pharmacy_id）时按 syt_sku 搜索商品并把购物车带回；
  * 否则带 t 参数的网址为电脑端登录码，其他内容直接提示。
@@ -34,6 +38,26 @@
     private Camera mCamera;
     private boolean mScanned = false;
 
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
+    // True when the camera focuses only on request, so focus has to be asked for again and again.
+    private boolean mAutoFocus = false;
+    private final Handler mFocusHandler = new Handler();
+    private final Runnable mFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback mFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // Focus is asked for again after a pause whether or not this pass found it, so the lens
+            // keeps following the code as the phone moves.
+            mFocusHandler.postDelayed(mFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onActivityCreate(Bundle savedInstance) {
         setContentView(R.layout.activity_capture);
@@ -57,9 +81,12 @@
             // The 90-degree rotation changes only what is displayed; the bytes passed to
             // onPreviewFrame keep the sensor's orientation.
             mCamera.setDisplayOrientation(90);
+            configureFocus(mCamera);
             mCamera.setPreviewDisplay(holder);
             mCamera.setPreviewCallback(this);
             mCamera.startPreview();
+            // autoFocus is only accepted while the preview runs.
+            requestAutoFocus();
         } catch (Exception e) {
             e.printStackTrace();
             // Clearing the reference on failure keeps surfaceDestroyed from touching a camera that
@@ -76,6 +103,11 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         if (mCamera != null) {
+            // Pending focus requests are dropped first, so none reaches the camera after release.
+            mFocusHandler.removeCallbacks(mFocusRunnable);
+            if (mAutoFocus) {
+                mCamera.cancelAutoFocus();
+            }
             // The frame callback is detached before the preview stops, so no frame reaches
             // onPreviewFrame once the camera is released.
             mCamera.setPreviewCallback(null);
@@ -85,6 +117,45 @@
         }
     }
 
+    /**
+     * 选择对焦方式：支持连续对焦时交给相机自己对焦；只支持自动对焦时由本页定时请求对焦；都不支持时不做处理。
+     */
+    private void configureFocus(Camera camera) {
+        mAutoFocus = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                mAutoFocus = true;
+            } else {
+                return;
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // A camera that rejects the focus mode still previews; it only keeps its own focus.
+            e.printStackTrace();
+            mAutoFocus = false;
+        }
+    }
+
+    private void requestAutoFocus() {
+        if (mCamera == null || !mAutoFocus || mScanned) {
+            return;
+        }
+        try {
+            mCamera.autoFocus(mFocusCallback);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            mFocusHandler.postDelayed(mFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         if (mScanned) {
@@ -103,14 +174,43 @@
      */
     public static String decode(byte[] data, int width, int height) {
         // The whole frame is the scan area, read from the luminance plane of the NV21 buffer
-        // without cropping or flipping. A frame with no readable code raises ReaderException,
-        // which becomes null.
+        // without cropping or flipping. The frame is tried first as the sensor delivers it; only
+        // when that finds nothing is it tried again turned a quarter turn clockwise, the way the
+        // preview shows it, so a barcode held level on the portrait screen crosses the rows the
+        // one-dimensional readers scan.
+        String text = decodeLuminance(data, width, height);
+        if (text == null) {
+            text = decodeLuminance(rotateClockwise(data, width, height), height, width);
+        }
+        return text;
+    }
+
+    /**
+     * 识别一块按行存放的亮度数据，识别不到时返回 null。
+     */
+    private static String decodeLuminance(byte[] data, int width, int height) {
+        // A frame with no readable code raises ReaderException, which becomes null.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
         try {
             return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
             return null;
         }
+    }
+
+    /**
+     * 把 width × height 的亮度平面顺时针旋转 90 度，得到 height × width 的新数组，色度部分不复制。
+     */
+    private static byte[] rotateClockwise(byte[] data, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            int column = height - 1 - y;
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + column] = data[row + x];
+            }
+        }
+        return rotated;
     }
 
     private void handleResult(String text) {
